Looking up a host through rtksmb is fragile in two ways. The wait on the shell stops as soon as the shell prints anything shorter than a full buffer, so the reply file can be read before rtksmb has written it. If rtksmb hangs, the wait never ends. The reply parser also fails on ordinary input: a blank line makes the whole lookup fail, and a value containing '=' is cut short.

The lookup should wait for rtksmb to really finish, within a bounded time. Failures should leave a trace of rtksmb's own error output. Blank, padded or '='-bearing reply lines should parse cleanly.

Today GetRtkIpAddress writes the request file and starts /system/bin/sh. It writes the rtksmb command line and then "exit" to the shell, flushes, and calls WaitForProc. WaitForProc does not wait for the process at all. It reads the shell's standard output in 2048-byte chunks and keeps going only while a read fills the whole buffer. So any short read ends the wait at once, even when that read is a single line of chatter from rtksmb. Right after that, process.destroy() kills the shell and ReadResult cats the .out file. If rtksmb has not finished writing by then, cat finds nothing or a partial file, the map lacks "[MAIN]1", and the method returns null. No error is logged.

The opposite failure is just as real. If rtksmb prints nothing and never exits, the blocking read() never returns. The caller of GetRtkIpAddress then hangs with no limit, and the only caller routes a hostname lookup through it. Nothing ever reads standard error either. What the tool says when it fails is thrown away, and a tool that writes a lot to stderr could in principle stall on a full pipe.

ReadResult has its own brittleness. It splits every non-section line on every "=" and takes index 1 unconditionally. A blank line splits into a one-element array, so split_value[1] throws ArrayIndexOutOfBoundsException. GetRtkIpAddress catches that as a generic failure. Both files still exist at that point, so it returns the string of ProcessStatus.FAILED and leaves the .in and .out files behind. A value that itself contains "=" is truncated at the first one, and the trailing quote is then not stripped. A line with spaces around the "=" produces a key like "[MAIN]1 " that the lookup never matches.

For the waiting, I want WaitForProc to mean what its name says. It should keep both output streams drained and poll until the process has exited, and with a positive time limit it should destroy the process and throw once that limit has passed. I poll exitValue() and treat IllegalThreadStateException as "still running", sleeping POLL_INTERVAL_MS between rounds. That is the one way to bound a wait that works on every Android level. Process.waitFor with a timeout would be neater, but it is not present on older devices. Reading with a blocking read() cannot be bounded at all. Draining uses available(), so a round never blocks on a quiet stream.

The shell's exit status is useful here because the script ends with a bare "exit". sh then returns the status of its last command, which is rtksmb. So the new overload returns that code. On a non-zero code it logs the code together with whatever the process wrote to stderr, through the same CommonHelper.log the file already uses for failures. I also close stdin after the flush, so the shell sees end of input even if it somehow skipped the exit line.

I keep WaitForProc(Process) with its exact signature because it is public and other helpers probably call it. It now delegates with no time limit, so any such caller gets a real wait for exit instead of the early return on a short read. Its signature stays the same and it still throws only IOException. This is a deliberate behaviour change for those callers and one they should welcome, but it still has to be checked against each of them. The new overload takes the limit in milliseconds and returns the exit code. Zero or less means no limit.

GetRtkIpAddress calls the overload with RTKSMB_TIMEOUT_MS, set to 10000. On timeout, WaitForProc destroys the shell and throws an IOException with the message "Process did not finish within 10000 ms". The existing catch block logs it behind "Failed to execute rtksmb => ", then applies its existing file checks. The .in file still exists, and the .out file probably does not, so the method returns "11". If rtksmb had managed to create .out, it returns the FAILED string. The error codes and that catch path stay as they are. I only extend the comment so it states that a timeout ends up there too. A non-zero exit does not change the result: the reply is still read, and a missing "[MAIN]1" still yields null as today. The only new effect is the log line.

ReadResult gets the parsing fixes. Each line is trimmed first. Blank lines are skipped, and so are lines without any "=", which gives nothing to parse instead of an exception. The split happens at the first "=" only, with name and value trimmed before the quotes are stripped. A line of the form "=x" still produces a key equal to the section alone, as it does today, because I only skip lines where no "=" is found. Section detection also sees the trimmed line, so "[MAIN] " now counts as a section. Trimming cannot hurt quoted values, because spaces inside the quotes stay put.

ReadResult also starts cat and never waits for it, so it leaves a zombie behind on each lookup. After the read loop reaches end of stream, I pass the cat process to WaitForProc with the same limit. The reader's close moves into a finally block so it runs even if that wait throws. That order matters: WaitForProc drains stdout with available(), and calling available() on a closed stream would fail. At end of stream it simply returns 0. As a bonus, a missing .out file now leaves a log entry with cat's exit code 1 and its "No such file" message, where today it silently gives an empty map.

Take a reply file of "[MAIN]", an empty line, then "1='16820416'". Today the empty line throws. The lookup returns the FAILED string and both temporary files stay in the folder. With the new parser the empty line is skipped. "[MAIN]1" maps to "16820416", which is 0x0100A8C0, and unpack gives "192.168.0.1". Both files are then deleted as on the normal path. A line "1 = '16820416'" today gives key "[MAIN]1 " and value " '16820416", so the lookup returns null. With trimming it resolves to the same "192.168.0.1".

For timing, suppose rtksmb first prints a short status line and writes the reply file a moment later. Today the first read returns fewer than 2048 bytes, the wait ends, the shell is destroyed and the lookup returns null. With the new wait, polling continues until sh exits after rtksmb. Now suppose rtksmb never returns. Today the call blocks forever. With the change it returns "11" or the FAILED string after about ten seconds and logs why.

There are edge cases to weigh. After a timeout only the shell is destroyed, and an rtksmb child may outlive it. That was already possible with process.destroy() today, and the UUID file names keep a late writer from touching another call's files. The interrupt path restores the interrupt flag, destroys the process and throws IOException, so callers see the same exception type as before. Output that arrives between the last poll and the exit is caught by one final drain after the loop. The stdout text is still gathered and unused, as before. It is only read so the process never blocks on it.

Tests should cover several things. ReadResult on a file with blank lines, padded "name = 'value'" pairs and a value containing "=" should give the expected keys and values. WaitForProc with a shell running "exit 3" should return 3. A shell that sleeps longer than a short limit should be destroyed and raise IOException within roughly that limit. GetRtkIpAddress should still return a dotted address unchanged without starting any process.

@@ -1,9 +1,10 @@
 /*
  * Resolves a host name to an IPv4 address string with the device's rtksmb tool. GetRtkIpAddress
  * returns a valid dotted address unchanged. Otherwise it writes a request file, runs rtksmb
- * through sh with paired .in and .out paths, and waits on the shell with WaitForProc. It then
- * parses the reply with ReadResult into section-prefixed keys and turns the numeric answer into
- * dotted form with unpack. After a successful read both files are deleted.
+ * through sh with paired .in and .out paths, and waits with WaitForProc until the shell has
+ * exited, giving up after RTKSMB_TIMEOUT_MS. It then parses the reply with ReadResult into
+ * section-prefixed keys (blank lines and lines without '=' are skipped) and turns the numeric
+ * answer into dotted form with unpack. After a successful read both files are deleted.
  */
 package com.dalnetra.zappitipluginfirmware.Helpers;
 
@@ -67,6 +68,15 @@
      */
     public static final int ERROR_FILE_OUT = 11;
 
+    /**
+     * Longest time, in milliseconds, that rtksmb (and the cat that reads its reply) may run before
+     * the wait gives up and the process is destroyed.
+     */
+    private static final long RTKSMB_TIMEOUT_MS = 10000;
+
+    // Pause entre deux verifications de la fin du processus
+    private static final long POLL_INTERVAL_MS = 50;
+
     public static String GetRtkIpAddress(String NomHote) {
 
         String Result = null;
@@ -112,9 +122,11 @@
                 // On quitte sh
                 stdin.writeBytes("exit\n");
                 stdin.flush();
-
-                // On recupere la sortie des processus
-                WaitForProc(process);
+                stdin.close();
+
+                // On attend la fin de sh (donc de rtksmb), au plus RTKSMB_TIMEOUT_MS ; en cas de
+                // depassement WaitForProc detruit le processus et leve une IOException.
+                WaitForProc(process, RTKSMB_TIMEOUT_MS);
                 process.destroy();
 
                 // On lit la reponse, puis on supprime les fichiers
@@ -131,7 +143,8 @@
             } catch (Exception e) {
                 CommonHelper.log("Failed to execute rtksmb => " + e.getMessage());
                 // A missing input file gives "10", a missing output file gives "11", otherwise the
-                // string of ProcessStatus.FAILED is returned.
+                // string of ProcessStatus.FAILED is returned. rtksmb running past
+                // RTKSMB_TIMEOUT_MS also ends up here.
                 try {
                     File f = new File(TempFolder + ID + ".in");
                     if (!f.exists())
@@ -157,17 +170,31 @@
         BufferedReader bufReader = new BufferedReader(inputStreamReader);
         String line;
         String lastTag = "";
-        while ((line = bufReader.readLine()) != null) {
-            // A "[NAME]" line sets the prefix for the keys that follow it.
-            if (line.startsWith("[") && line.endsWith("]"))
-                lastTag = line;
-            else {
-                String[] split_value = line.split("=");
+        try {
+            while ((line = bufReader.readLine()) != null) {
+                line = line.trim();
+                // Les lignes vides ne portent aucune valeur
+                if (line.isEmpty())
+                    continue;
+                // A "[NAME]" line sets the prefix for the keys that follow it.
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    lastTag = line;
+                    continue;
+                }
+                // Only the first '=' separates name and value, so a value may itself hold '='.
+                int separator = line.indexOf('=');
+                if (separator < 0)
+                    continue;
+                String name = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).trim();
                 // Les valeurs sont entourees de quote, on l'enleve
-                Results.put(lastTag + split_value[0], split_value[1].replaceAll("^'", "").replaceAll("'$", ""));
-            }
-        }
-        bufReader.close();
+                Results.put(lastTag + name, value.replaceAll("^'", "").replaceAll("'$", ""));
+            }
+            // cat a fini d'ecrire : on attend sa fin pour ne laisser aucun processus derriere
+            WaitForProc(p, RTKSMB_TIMEOUT_MS);
+        } finally {
+            bufReader.close();
+        }
         return Results;
     }
 
@@ -179,19 +206,70 @@
                 (l >> 16 & 0xff), (l >> 24 & 0xff));
     }
 
+    /**
+     * Waits, with no time limit, until the process has exited, reading its output and errors as it
+     * goes so that it never stalls on a full pipe.
+     */
     public static void WaitForProc(Process p) throws IOException
+    {
+        WaitForProc(p, 0);
+    }
+
+    /**
+     * Waits until the process has exited and returns its exit code. Standard output and standard
+     * error are read while waiting; a non-zero exit code is logged with what the process wrote on
+     * standard error. With a timeoutMs above zero, a process still running after that many
+     * milliseconds is destroyed and an IOException is thrown.
+     */
+    public static int WaitForProc(Process p, long timeoutMs) throws IOException
     {
         int BUFF_LEN = 2048;
         InputStream stdout = p.getInputStream();
+        InputStream stderr = p.getErrorStream();
         byte[] buffer = new byte[BUFF_LEN];
-        String output = new String();
-        int len = 0;
-        // Keeps reading while each read fills all 2048 bytes; a shorter read, or -1 at end of
-        // stream, ends the loop, so 2048 then 300 bytes takes two reads.
-        do {
-            len = stdout.read(buffer);
+        StringBuilder output = new StringBuilder();
+        StringBuilder errors = new StringBuilder();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int exitCode;
+        while (true) {
+            // On vide les flux pour que le processus ne reste pas bloque sur un tampon plein
+            Drain(stdout, buffer, output);
+            Drain(stderr, buffer, errors);
+            try {
+                exitCode = p.exitValue();
+                break;
+            } catch (IllegalThreadStateException stillRunning) {
+                // exitValue leve cette exception tant que le processus tourne
+            }
+            if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                p.destroy();
+                throw new IOException("Process did not finish within " + timeoutMs + " ms");
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                p.destroy();
+                throw new IOException("Interrupted while waiting for process");
+            }
+        }
+        // Ce qui a ete ecrit juste avant la fin du processus
+        Drain(stdout, buffer, output);
+        Drain(stderr, buffer, errors);
+        if (exitCode != 0)
+            CommonHelper.log("Process exited with code " + exitCode + " => " + errors.toString().trim());
+        return exitCode;
+    }
+
+    private static void Drain(InputStream stream, byte[] buffer, StringBuilder target) throws IOException
+    {
+        int available;
+        while ((available = stream.available()) > 0) {
+            int len = stream.read(buffer, 0, Math.min(buffer.length, available));
             // read renvoie -1 en fin de flux
-            if (len > 0)
-                output += new String(buffer, 0, len); } while (len >= BUFF_LEN);
+            if (len <= 0)
+                break;
+            target.append(new String(buffer, 0, len));
+        }
     }
 }
